The cursor can be sent off the map today. Cells are counted from 0, and the cursor starts at (0,0), yet setCell and moveTo accept any negative column or row without complaint. A caller that steps left from column 0 produces moveTo(-1, row), which walks the cursor off the map, and the range overlay is drawn for that cell as well. Negative coordinates should be held at the edge of the map, the same way for direct placement and for movement, so that nudging the cursor against the edge does nothing instead of leaving the map.

Right now both setCell overloads pass their coordinates straight to cursorSprite.placeAt. moveTo builds its route by stepping from getCellX/getCellY toward destX/destY until they match. Neither path checks the values. The cursor is placed at cell (0,0) when it is built, so cells are counted from 0. A negative column or row therefore names a cell that cannot exist. Even so, the sprite is told to stand there or walk there, and game.rangeOverlay.updateSprites is handed that same off-map destination.

This edge is easy to hit. The obvious way to drive a cursor from input is moveTo(getCol() - 1, getRow()). At column 0 that yields -1. Take moveTo(-2, 1) with the cursor at (1,1). Today the loop produces (-1,0), (-1,0), (-1,0). followPath receives (-2, 1) with that route, and the overlay is updated for (-2, 1).

I have two options: reject the input with an exception, or clamp it. An exception would push edge handling onto every caller that moves the cursor by relative steps, and a cursor bumping into the edge is ordinary play, not a programming error. Clamping fits how a map cursor should behave. Pressing against the edge leaves it where it is. So a small private helper will turn any value below 0 into 0 and pass everything else through unchanged. setCell(int, int) and moveTo will both run their coordinates through it.

After the change, moveTo(-2, 1) from (1,1) clamps destX to 0. The route is a single (-1,0) step, and both followPath and updateSprites receive (0, 1). Now take moveTo(-1, 1) from (0,1). Today that is one off-map (-1,0) step. With clamping, the destination equals the current cell, so the route is empty, which the existing javadoc already describes as the on-the-spot case. setCell(-1, 4) currently calls placeAt(-1, 4). It will call placeAt(0, 4).

I reassign the clamped values to destX and destY at the very start of moveTo. That way the loop, followPath and the overlay all see the same corrected destination. Clamping only the loop target would leave the sprite and overlay told about a different cell from the one the route reaches. The comment above the followPath call says the overlay gets the same Route object. I will extend it to say it also gets the clamped destination, so the comment stays accurate.

setCell(Point) currently repeats the placeAt call with point.getCol() and point.getRow(). Rather than clamp in two places, I will make it delegate to setCell(int, int), so both overloads share one rule. For non-negative input this changes nothing, because placeAt still receives the same values. game.callbacks.reset() is still called on every moveTo, including the one whose route comes out empty after clamping. I am deliberately leaving that alone, since skipping it would change behaviour for the existing "already on the destination" case.

This handles only the lower bound. This class does not ask the TileMap for its size, so it has no upper limit to clamp against. Values past the far edge still pass through unchanged, and the helper's comment says so plainly rather than implying full bounds checking. The constructor's placeAtCell(new Point(0, 0)) is already in range and needs nothing. The construction call in the scenario loader and the public cursor field on GameContext are unaffected, because no signature changes.

A test should cover these cases. setCell(-3, -1) should leave getCol() and getRow() at 0. setCell(new Point(-2, 5)) should behave like setCell(0, 5). moveTo(-1, 1) from (0,1) should hand followPath and the overlay (0, 1) with an empty route. moveTo(-2, 1) from (1,1) should yield exactly one (-1,0) step. Finally, a move entirely inside the map, such as (2,3) to (4,1), should still produce the documented (1,0), (1,0), (0,-1), (0,-1).

@@ -61,12 +61,19 @@
 		return cursorSprite.update(elapsed);
 	}
 
+	/**
+	 * Places the cursor on a cell. Cells are counted from 0, so a negative column or row is
+	 * pulled back to 0 instead of putting the sprite off the map.
+	 */
 	public final void setCell(int col, int row) {
-		cursorSprite.placeAt(col, row);
-	}
-
+		cursorSprite.placeAt(clampCell(col), clampCell(row));
+	}
+
+	/**
+	 * Same as setCell(int, int), including the clamping of negative coordinates.
+	 */
 	public final void setCell(Point point) {
-		cursorSprite.placeAt(point.getCol(), point.getRow());
+		setCell(point.getCol(), point.getRow());
 	}
 
 	public final int getCol() {
@@ -85,9 +92,13 @@
 	/**
 	 * destX and destY are cells, compared with getCellX and getCellY. From (2,3) to (4,1) the
 	 * route is (1,0), (1,0), (0,-1), (0,-1); if the cursor already sits on the destination the
-	 * route is empty.
+	 * route is empty. A negative destX or destY is clamped to 0 first, so moveTo(-1, 3) from
+	 * (0,3) gives an empty route instead of a step off the map.
 	 */
 	public final void moveTo(int destX, int destY) {
+		destX = clampCell(destX);
+		destY = clampCell(destY);
+
 		// build a route of single-cell steps, horizontal first, then vertical
 		Route route = new Route();
 		int startX = cursorSprite.getCellX();
@@ -111,13 +122,21 @@
 			}
 		}
 
-		// The overlay receives the same Route object the sprite just read; followPath only
-		// iterates it and builds its own point list.
+		// The overlay receives the same Route object and the same clamped destination the sprite
+		// just read; followPath only iterates it and builds its own point list.
 		game.callbacks.reset();
 		cursorSprite.followPath(destX, destY, route);
 		game.rangeOverlay.updateSprites(destX, destY, route);
 	}
 
+	/**
+	 * Cells are counted from 0, so anything below 0 is pulled back to the first column or row.
+	 * Larger values pass through unchanged; the far edge of the map is not checked here.
+	 */
+	private static int clampCell(int cell) {
+		return cell < 0 ? 0 : cell;
+	}
+
 	public final Point getPosition() {
 		return cursorSprite.getCurrentCell();
 	}
